Symbol files that are split into bracketed sections are read wrongly. Only the section headers are skipped, so every line of the form "bank:address something" becomes a symbol, whichever section it sits in. Some sections hold data of exactly that shape, for example an address-to-line mapping with entries like "00:0150 0000:00000012". Those entries turn into bogus symbols at real code addresses, and the debugger shows them beside or instead of real labels. When a file has sections, only label entries should count as symbols. Files without section headers should load exactly as they do today.

The loader reads the symbol file line by line and tests each line against the `LINE` pattern only. It expects optional whitespace, a hex bank, a colon, a hex address, whitespace, and then a name that runs up to whitespace or ';'. Section headers such as "[labels]" are skipped only because they fail that pattern. Comment lines are skipped the same way. The loader never tracks which section a line belongs to. So a line in any later section is taken as a symbol if it happens to fit the pattern.

That is a real problem for formats that keep more than labels in one file. A mapping section whose entries pair an address with a source position looks like "00:0150 0000:00000012". The name group stops only at whitespace or ';', so it captures "0000:00000012". With today's code that line adds a symbol at address 0x0150 with the name "0000:00000012". It goes into both `byName` and `byAddress`. A call to `getAt(0x150)` then returns it next to the real label, say "Start" from "00:0150 Start". The debugger iterates `getAt(address)` to label code, so these entries show up there. They also pollute name lookups in the breakpoint window, though there they are less likely to be hit.

The fix is to remember the current section while reading. A header line switches the state. An ordinary line is considered only while the state says labels. Before any header the state starts as "accept". That keeps plain one-line-per-symbol files loading exactly as today, because they never contain a header. After a "[labels]" header, lines are accepted. After any other header, every line is skipped until the next header.

I prefer an allow-list with one section name over a deny-list of known non-label sections. A deny-list would silently start producing bogus symbols again as soon as a tool writes a section I have not listed. The cost is that a sectioned file whose labels live under some other header name loses those symbols. I accept that, because a labels section is the natural home for names. The comparison trims the header text and ignores case, so "[ Labels ]" still counts. I put that test in a small private helper next to `add`, with the name in a constant beside `LINE`. Header lines get their own `SECTION` pattern: optional leading whitespace, '[', text without ']', ']' and anything after.

The two patterns cannot both claim a line. A label line starts with a hex digit after whitespace, and a header starts with '['. Header detection therefore cannot swallow a symbol. A comment such as ";[definitions]" starts with ';' and still matches neither pattern, so it stays skipped. I also check `SECTION` before `LINE` and `continue` after a header. That order keeps the state update separate from symbol parsing, and it keeps the `Integer.parseInt` call untouched.

The class comment currently says section headers are skipped as if that were the whole story. That becomes misleading, so it has to describe the new rule: lines before the first header and lines in a labels section are symbols, and other sections are ignored. `load` keeps its contract of returning empty symbols when there is no file. The accessors `get`, `getAt` and `getAddresses` keep their types and meaning, so the breakpoint window, the debugger and the system debugger need no changes.

On the earlier example, the same file holds "[labels]", then "00:0150 Start", then "[addr-to-line mapping]", then "00:0150 0000:00000012". Today `getAt(0x150)` returns two symbols and `get("0000:00000012")` returns a list. After the change `getAt(0x150)` returns only "Start" and `get("0000:00000012")` returns null. A header-less file containing just "00:0150 Start" gives "Start" at 0x150 in both versions.

A test should pin down four things. A header-less file loads all its lines. A file with "[labels]" followed by another section keeps only the label lines. Lines placed before the first header are kept. Header matching tolerates surrounding whitespace and upper case. It is also worth a case where a labels section appears after a non-label one, to show that acceptance switches back on.

@@ -15,12 +15,16 @@
 
 /**
  * The symbols of a program, read from a symbol file with lines of {@code bank:address name}
- * (hexadecimal bank and address). Lines starting with ';' and section headers in brackets are
- * skipped, as are lines of any other form.
+ * (hexadecimal bank and address). Lines starting with ';' are skipped, as are lines of any other
+ * form. A file may be split into sections by headers in brackets such as {@code [labels]}; then
+ * only the lines before the first header and the lines in a labels section are symbols, since
+ * other sections may hold lines of the same form that are no names.
  */
 public class Symbols {
 
 	private static final Pattern LINE = Pattern.compile("\\s*[0-9A-Fa-f]+:([0-9A-Fa-f]+)\\s+([^\\s;]+).*");
+	private static final Pattern SECTION = Pattern.compile("\\s*\\[([^\\]]*)\\].*");
+	private static final String LABEL_SECTION = "labels";
 
 	public static class Symbol {
 
@@ -60,8 +64,17 @@
 			return symbols;
 		}
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			boolean inLabels = true;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				Matcher header = SECTION.matcher(line);
+				if (header.matches()) {
+					inLabels = isLabelSection(header.group(1));
+					continue;
+				}
+				if (!inLabels) {
+					continue;
+				}
 				Matcher matcher = LINE.matcher(line);
 				if (matcher.matches()) {
 					symbols.add(new Symbol(Integer.parseInt(matcher.group(1), 16), matcher.group(2)));
@@ -74,6 +87,13 @@
 	private void add(Symbol symbol) {
 		byName.computeIfAbsent(symbol.getName(), k -> new ArrayList<Symbol>()).add(symbol);
 		byAddress.computeIfAbsent(symbol.getAddress() & 0xFFFF, k -> new ArrayList<Symbol>()).add(symbol);
+	}
+
+	/**
+	 * @return whether the section of that header name holds the labels
+	 */
+	private static boolean isLabelSection(String section) {
+		return section.trim().equalsIgnoreCase(LABEL_SECTION);
 	}
 
 	/**
